The Japanese text calls splitting the bill "ダッチペイ", a loanword that many diners in Japan will not recognise, where "割り勘" is the everyday term. Let whoever creates the Japanese language object choose the native wording for the split-bill labels, while existing callers keep today's text.

Both labels for splitting the bill are hard-coded around the same loanword: `dutch_pay_calc` is "ダッチペイ計算機" and `dutch_pay` is "ダッチペイ". A Japanese customer would normally say "割り勘", so these labels are harder to understand than they need to be. `Lang_ja` takes no constructor arguments, so a caller has no way to ask for the other word.

I want this to be a choice and not a straight replacement, because some installations may have menus or staff instructions that already use the current label. A constructor parameter, `useWarikan`, suits this class because every value is assigned once at construction. A separate method on `Lang_ja` would be awkward, since callers probably hold the object as a `Lang` and read the inherited properties. With the parameter, those properties simply carry the chosen wording. A second subclass for two differing labels would be excessive.

The parameter defaults to false. The activity that maps "jpn" to `Lang_ja()` and the floating status service that also calls `Lang_ja()` therefore compile unchanged, and both still get "ダッチペイ計算機" and "ダッチペイ". `Lang_ja(useWarikan = true)`, which does not compile today, will give "割り勘計算機" and "割り勘". No screen changes until a caller passes true. The native word is shorter than the loanword, so I expect no layout trouble.

The word lives in one private property, `splitBillWord`, so the two labels cannot drift apart. Kotlin runs property initialisers in declaration order, so `splitBillWord` has to come before the labels that read it, and I put it at the top of the class. The template in `dutch_pay_calc` needs braces, because the Japanese characters that follow would otherwise be read as part of the identifier. The comments that promise fixed literals, no logic and no constructor arguments must be corrected too. A test should pin both labels for the default constructor and for `useWarikan = true`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Japanese text for the app's user-facing messages by overriding each string property
- * declared in Lang with a fixed literal. No method or logic runs: every value is assigned once
+ * declared in Lang. Every value is a fixed literal except the two split-bill labels, whose wording
+ * follows a constructor option. No method runs: every value is assigned once
  * when an instance is constructed and never changes afterwards. The strings cover menu data checks
  * and downloads, app updates, POS and table connection, ordering and the cart, staff calls,
  * receipt printing, splitting the bill, table-to-table gifts, account authentication and service
@@ -10,10 +11,15 @@
 package com.misano.beyondflatdirect.util.lang
 
 /**
- * Subclass of Lang with no constructor arguments. Its whole job is to give each inherited string
- * property a Japanese value.
+ * Subclass of Lang whose whole job is to give each inherited string property a Japanese value.
+ *
+ * @param useWarikan when true, the split-bill labels use the native word "割り勘" instead of the
+ *     loanword "ダッチペイ". The default keeps the loanword.
  */
-class Lang_ja : Lang() {
+class Lang_ja(useWarikan: Boolean = false) : Lang() {
+    /** Word for splitting the bill, shared by dutch_pay_calc and dutch_pay. */
+    private val splitBillWord: String = if (useWarikan) "割り勘" else "ダッチペイ"
+
     /**
      * Identifies this language with the three-letter code "JPN", even though the class name ends
      * in "ja".
@@ -76,7 +82,7 @@
     override val initializing_printer: String = "プリンターの初期化中です。"
     override val rr_print_receipting_msg: String = "領収書出力中です"
     override val main_plz_open_msg: String = "注文を進行できません。\n締め切られたPOSです。"
-    override val dutch_pay_calc: String = "ダッチペイ計算機"
+    override val dutch_pay_calc: String = "${splitBillWord}計算機"
     override val order_cnt: String = "注文数量"
     override val order_pay: String = "注文金額"
     override val plz_select_people: String = "人数を選択してください。"
@@ -89,7 +95,7 @@
     override val lang_call: String = "呼び出し"
     override val shopping_basket: String = "買物かご"
     override val order_details: String = "注文内訳書"
-    override val dutch_pay: String = "ダッチペイ"
+    override val dutch_pay: String = splitBillWord
     override val soldout_or_change_msg: String = "品切れしたり、\n価格が変更された商品があります。"
     override val wait_nearby_connect: String = "POSと接続されていません。しばらくして、もう一度試してください。"
     override val another_device_registered: String = "そのテーブルに他の機器が登録されています。"
